Series rows do not handle a missing or incomplete series well. When a null item is bound, the recycled row keeps the header and preview of whatever series it showed before. A blank image url goes straight to the image loader, which probably rejects an empty path. Tapping such a row, or a series with no parent id, still opens the series detail screen with no usable id. Rows without a series should look empty, with the default header and no preview. They should also ignore taps, so users never land on a blank detail page.

Today the bind path sets `seriesInfo = data`, resets the colours of `lll_content`, and then does its image work inside a single `if (data != null)` block. That block loads `data.sdkShowPicUrl` into `sriv_header`, with the default header as placeholder and error image, and loads `data.showPicUrl` into `iv_font` with no placeholder at all. The comment above it says outright that a null item leaves both images as they were from an earlier bind. In a recycler, "an earlier bind" means another series. A null slot therefore shows some other series' artwork.

The click handler has the matching gap, and its comments admit it. If `seriesInfo` is null it still builds an empty `Bundle` and calls `J2WHelper.intentTo(SeriesFontDetailActivity.class, bundle)`. If `seriesInfo` exists but `clientParentId` is null or empty, it sends that value under `bundle_key_seriesid`. Either way the detail screen opens without a series it can look up.

A third weakness sits in the urls. `J2WHelper.getPicassoHelper()` is probably a Picasso instance, given the `load(...).placeholder(...).error(...).fit().into(...)` chain. Picasso's `load(String)` accepts null but throws on an empty path. A series whose `sdkShowPicUrl` or `showPicUrl` is `""` would then fail during bind rather than fall back to the default header.

I want the row to have one coherent "nothing to show" state. In it the header shows the default drawable, the preview is blank, and the row does not react to taps. A series missing only one url should degrade just that image. I will not wrap the whole bind in more null checks. Instead I split the image work into two small private helpers, one per view, that take the url and decide on their own what to do when it is blank. A third helper, `hasSeriesId`, answers whether a series can be opened. Binding and clicking both use that helper, so the two paths cannot drift apart. A blank check, `isBlank`, treats null, empty and whitespace-only strings the same, built on `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import.

For the header, a blank url is turned into a null path and passed through the same Picasso chain. Picasso treats a null path as "no image": it cancels any request still pending for that target and sets the placeholder. So a slow load from the previous series cannot land on the row afterwards. I keep `fit()` in the chain, because Picasso handles the no-image case before it looks at deferred sizing.

The preview is trickier. It has no placeholder, so a null path alone would cancel the pending load but leave the old bitmap in place. I clear it first with `iv_font.setImageDrawable(null)` and then load the url, or null when blank. The cost is that a row with a real url shows blank until the image arrives, rather than the wrong font. I consider that correct. I am not adding a preview placeholder, because the file has no drawable for it and inventing one would change the look of every row.

For taps I do two things. During bind, `lll_content.setClickable(hasSeriesId(data))` stops the row from taking clicks when there is nothing to open. ButterKnife's `@OnClick` sets the listener once when the views are bound, so setting clickability on each later bind takes precedence. The handler itself returns early through `break` when `hasSeriesId(seriesInfo)` is false, so a stray click cannot open the activity either. When it does proceed, it still puts `seriesInfo.clientParentId` under the same `bundle_key_seriesid` key, unchanged and untrimmed. The detail screen therefore sees exactly what it sees today for valid series. I keep `onBindItemData`'s cast as it is, since callers are expected to pass a `FontDetail`. The class comment and the field comment get updated, and the obsolete comments about empty bundles and always opening go away.

Here are two concrete cases. First, a recycled row that showed series A is rebound with null. Today it keeps A's header and preview, and a tap opens the detail activity with an empty bundle. With the new code the header becomes `icon_newproduct_default_header`, the preview is cleared, and pending loads for both views are cancelled. The row is not clickable, and a forced call to `onItemViewClick` does nothing. Second, a series with `sdkShowPicUrl` set to `""`, a valid `showPicUrl` and `clientParentId` of `"12"`. Today the empty header path probably throws inside the image loader. Now the header shows the default drawable, the preview loads normally, and a tap opens the detail screen with `bundle_key_seriesid` = `"12"`. A third case, a series with images but `clientParentId` of `""`, renders its images as before but no longer navigates.

The caller-visible change is that rows lacking a usable series id no longer open the detail screen. Everything else for well-formed series stays the same: the colour reset, the header's placeholder and error drawable, `fit()`, and the bundle key.

A test should pin down several things. Binding null after a real series leaves `sriv_header` with the default drawable and `iv_font` with no drawable. A blank or whitespace url does not reach the loader as a string. `lll_content.isClickable()` follows whether `clientParentId` is blank. `onItemViewClick` with no bound series, or a blank id, never calls `intentTo`, while a valid id sends it under `bundle_key_seriesid`.

@@ -1,13 +1,15 @@
 /*
  * A recycler cell for a font series that uses item_seriesfont. On bind it resets the row's colours
- * and loads two images: a header from sdkShowPicUrl and a preview from showPicUrl. A tap on
- * layout_content opens SeriesFontDetailActivity keyed by the series' clientParentId, not a font
- * id.
+ * and loads two images: a header from sdkShowPicUrl and a preview from showPicUrl. A missing item
+ * or a blank url shows the default header and an empty preview instead of what the recycled row
+ * held before. A tap on layout_content opens SeriesFontDetailActivity keyed by the series'
+ * clientParentId, not a font id; rows without that id do not react to taps.
  */
 package me.myfont.fonts.font.adapter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 public class SeriesFontRecyclerAdapterItem extends J2WRecycleViewAdapterItem {
 
     /**
-     * The last bound series, read on click. It is null until a non-null item is bound.
+     * The last bound series, read on click. It is null until an item is bound, and again after a
+     * null item is bound. Only a series with a non-blank clientParentId is opened.
      */
     private FontDetailResponse.FontDetail seriesInfo;
 
@@ -62,30 +65,57 @@
         // Colours are reapplied on each bind so recycled rows start from the same styling.
         lll_content.setBackgroundColor(Color.WHITE);
         lll_content.setColor(J2WHelper.getInstance().getResources().getColor(R.color.color_bg));
-        // A null item leaves both images as they were from any earlier bind.
-        if (data != null) {
+        // Only a series with an id can be opened, so other rows do not take taps.
+        lll_content.setClickable(hasSeriesId(data));
 
-            //设置sriv_header
-            J2WHelper.getPicassoHelper().load(data.sdkShowPicUrl).placeholder(R.mipmap.icon_newproduct_default_header).error(R.mipmap.icon_newproduct_default_header).fit()
-                    .into(sriv_header);
+        // A null item or a blank url resets the image, so nothing from an earlier bind stays.
+        //设置sriv_header
+        bindHeader(data == null ? null : data.sdkShowPicUrl);
 
-            //设置iv_font
-            J2WHelper.getPicassoHelper().load(data.showPicUrl).into(iv_font);
-        }
+        //设置iv_font
+        bindPreview(data == null ? null : data.showPicUrl);
+    }
+
+    /**
+     * Loads the header image, or shows the default header when the url is blank. Loading a null
+     * path also drops any load still pending for this view from an earlier bind.
+     */
+    private void bindHeader(String url) {
+        String path = isBlank(url) ? null : url;
+        J2WHelper.getPicassoHelper().load(path).placeholder(R.mipmap.icon_newproduct_default_header).error(R.mipmap.icon_newproduct_default_header).fit()
+                .into(sriv_header);
+    }
+
+    /**
+     * Loads the preview image. The preview has no placeholder, so it is cleared first; otherwise a
+     * recycled row would keep the previous series' font until the new image arrives.
+     */
+    private void bindPreview(String url) {
+        iv_font.setImageDrawable(null);
+        String path = isBlank(url) ? null : url;
+        J2WHelper.getPicassoHelper().load(path).into(iv_font);
+    }
+
+    private static boolean hasSeriesId(FontDetailResponse.FontDetail data) {
+        return data != null && !isBlank(data.clientParentId);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     @OnClick(R.id.layout_content)
     public void onItemViewClick(final View v) {
         switch (v.getId()) {
             case R.id.layout_content:
+                // A row without a series id has nothing to show, so the tap is ignored.
+                if (!hasSeriesId(seriesInfo)) {
+                    break;
+                }
                 //新开页面
                 Bundle bundle = new Bundle();
-                if (seriesInfo != null) {
-                    // The series id travels under bundle_key_seriesid. Without data, an empty
-                    // bundle is sent.
-                    bundle.putString("bundle_key_seriesid", seriesInfo.clientParentId);
-                }
-                // The activity opens even when no series is bound.
+                // The series id travels under bundle_key_seriesid.
+                bundle.putString("bundle_key_seriesid", seriesInfo.clientParentId);
                 J2WHelper.intentTo(SeriesFontDetailActivity.class, bundle);
                 break;
         }
